The title bar can open another activity when its forward area is tapped, but the opened screen always gets an empty Intent. A screen that needs to pass, say, an order id has to write its own click listener with the same Intent, current-activity lookup and slide transition. The right-side slot has no such shortcut at all and accepts only hand-written listeners. Both forward areas should be able to open an activity and hand it extras, with the same behaviour as today's forward shortcut. Existing calls should behave exactly as they do now.

Today setForwardActivity(View, Class) puts a ForwardActivityListener on forward_layout. On click, the listener builds a fresh Intent, sets the stored class on it against ActivityManager's current activity, starts it, and applies the left_in/left_out transition. The listener holds only mForward, so the Intent never carries extras. Any screen whose target needs an id or a flag cannot use the helper. It has to repeat all of that in an anonymous listener through setForwardClickListener, and the transition is easy to forget there.

The right-side slot, forward_delete_all_layout, can only receive a raw listener through setForwardRightListener or setForwardDeleteListener. Some screens already give that slot a click listener. Opening another screen from that slot is a natural use, and it runs into the same duplication.

I want extras to be a property of ForwardActivityListener itself, so both slots share one launch path. The listener gains an mExtras Bundle next to mForward. Its constructor takes the class and an optional Bundle, and onClick calls intent.putExtras(mExtras) before startActivity when the bundle is not null. The transition still runs right after startActivity, so the comment about its placement stays true. The single-argument constructor goes away because nothing needs it once the old public method delegates. The class is private, so no other file can notice.

On the public side, setForwardActivity(View, Class) keeps its signature and now calls a new three-argument overload with null extras. The overload installs the listener on forward_layout. For the right slot, I add setForwardRightActivity in the same two shapes, installing the listener on forward_delete_all_layout. I place these next to setForwardRightListener, since they target the same view. The existing setForwardActivity javadoc, which says it replaces setForwardClickListener's listener, stays above the two-argument method and is still accurate.

The code suggests other ways to do this, and I rule them out. One is to accept a whole Intent from the caller. That invites callers to set a different component or action, which conflicts with the listener's job of opening a fixed class, and setClass would silently override part of what they built. A Bundle carries exactly the missing piece. Another is a callback that produces extras at click time. That covers dynamic data, but it is a new abstraction for a helper that is otherwise plain setters. Screens whose data changes after setup can keep using setForwardClickListener, as they do now.

The constructor stores new Bundle(extras) rather than the caller's object. Without the copy, a caller that reuses or clears its bundle after wiring the title bar would change what a later click sends. That would be surprising, because the helper reads as "configure once". The copy is shallow, so a mutable object stored inside the bundle is still shared. For the usual strings and numbers this does not matter. The javadoc says the extras are copied when the method is called, so the timing is explicit.

Null extras mean "no extras". The old path passes null internally, so the existing behaviour takes the exact same branch as before: no putExtras call, and the same startActivity and transition. The screens that already use setForwardClickListener or setForwardRightListener are untouched, because those methods do not change.

One edge case is listener precedence on the shared views. A view holds a single OnClickListener. setForwardRightActivity, setForwardRightListener and setForwardDeleteListener all set one on forward_delete_all_layout, so whichever runs last wins. The javadoc on setForwardDeleteListener names only setForwardRightListener as sharing its target. It becomes incomplete, so I extend it to mention the new right-slot launcher as well. The class header comment says setForwardActivity wires "the forward area" through a private listener. I update it to cover the right-side slot and the optional extras.

Another edge case is that the right slot may be hidden. setForwardRightActivity does not change visibility, just as setForwardRightListener does not. Callers still call setForwardRightVisibility or setForwardRightText as they do today. I keep it that way so the new method does one thing and matches its siblings. The requirement that a current activity exists at click time is unchanged, and the listener's javadoc keeps saying so.

Here is an example. A screen calls setForwardActivity(view, Target.class) and the user taps forward_layout. Under the present lines and the new lines alike, the started Intent names Target and has no extras. Now the screen builds a Bundle with "order_id" set to "42" and calls the three-argument form, then clears its bundle. The tap then starts Target with getIntent().getStringExtra("order_id") returning "42". Today there is no way to get that without a custom listener, and without the copy the cleared bundle would deliver nothing.

A second example covers the right slot. A screen calls setForwardRightListener(view, L) and then setForwardRightActivity(view, Target.class, null). A tap on forward_delete_all_layout opens Target and L no longer fires. With the two calls in the reverse order, L fires and nothing opens. This follows from the single-listener rule and matches how setForwardActivity already relates to setForwardClickListener.

A test should pin down several things. The two-argument setForwardActivity still starts the named class with an Intent whose extras are null. The three-argument form delivers the bundle's values, including when the bundle is changed after the call. setForwardRightActivity launches from forward_delete_all_layout, not forward_layout. Passing null to either overload behaves like the two-argument form. The new import for android.os.Bundle is the only addition to the imports.

@@ -3,8 +3,9 @@
  * is given and sets that child's text, visibility, background, image or click listener. No state
  * is kept, so every call repeats the lookup, and the given view must contain the title-bar layout.
  * The right-side slot holds a text view and an image view, and the setters that fill one of them
- * hide the other. setForwardActivity wires the forward area to open another activity through a
- * private listener class.
+ * hide the other. setForwardActivity and setForwardRightActivity wire the forward area or the
+ * right-side slot to open another activity, optionally passing it extras, through a private
+ * listener class.
  */
 package com.melvazo.client.ui.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,8 +154,8 @@
 		forwardLayout.setBackground(mydrawable);
 	}
 	/**
-	 * Shares its target with setForwardRightListener; a view holds one click listener, so
-	 * whichever is called last wins.
+	 * Shares its target with setForwardRightListener and setForwardRightActivity; a view holds one
+	 * click listener, so whichever is called last wins.
 	 */
 	public static void setForwardDeleteListener(View context,View.OnClickListener listener)
 	{
@@ -209,17 +211,40 @@
 	}
 	
 	/**
-	 * Opens a fixed activity class on click. It launches from ActivityManager's current activity
-	 * rather than from the clicked view's context, so a current activity must exist when the click
-	 * happens.
+	 * Makes the right-side slot open the given activity, the same way setForwardActivity does for
+	 * forward_layout. Shares forward_delete_all_layout with setForwardRightListener and
+	 * setForwardDeleteListener, so whichever is called last wins.
+	 */
+	public static void setForwardRightActivity(View context, Class<? extends Activity> forward)
+	{
+		setForwardRightActivity(context, forward, null);
+	}
+	
+	/**
+	 * Like setForwardRightActivity(View, Class), but passes the given extras, copied when this is
+	 * called, to the opened activity. A null bundle opens it without extras.
+	 */
+	public static void setForwardRightActivity(View context, Class<? extends Activity> forward, Bundle extras)
+	{
+		context.findViewById(R.id.forward_delete_all_layout).setOnClickListener(new ForwardActivityListener(forward, extras));
+	}
+	
+	/**
+	 * Opens a fixed activity class on click, putting any given extras into the Intent. It launches
+	 * from ActivityManager's current activity rather than from the clicked view's context, so a
+	 * current activity must exist when the click happens.
 	 */
 	private static class ForwardActivityListener implements View.OnClickListener
 	{
 		private Class<? extends Activity> mForward = null;
-		
-		private ForwardActivityListener(Class<? extends Activity> forward)
+		private Bundle mExtras = null;
+		
+		private ForwardActivityListener(Class<? extends Activity> forward, Bundle extras)
 		{
 			mForward = forward;
+			// Keeps its own copy so that changes the caller makes to the bundle afterwards do not
+			// reach later clicks.
+			mExtras = extras == null ? null : new Bundle(extras);
 		}
 		
 		@Override
@@ -228,6 +253,10 @@
 			Intent intent = new Intent();
 			Activity activity = ActivityManager.getInstance().getCurrentActivity();
 			intent.setClass(activity, mForward);
+			if(mExtras != null)
+			{
+				intent.putExtras(mExtras);
+			}
 			activity.startActivity(intent);
 			// Replaces the default transition with left_in/left_out; it has to come right after
 			// startActivity to take effect.
@@ -275,7 +304,16 @@
 	 */
 	public static void setForwardActivity(View context, Class<? extends Activity> forward)
 	{
-		context.findViewById(R.id.forward_layout).setOnClickListener(new ForwardActivityListener(forward));
+		setForwardActivity(context, forward, null);
+	}
+	
+	/**
+	 * Like setForwardActivity(View, Class), but the opened activity receives the given extras,
+	 * copied when this is called. A null bundle opens the activity without extras.
+	 */
+	public static void setForwardActivity(View context, Class<? extends Activity> forward, Bundle extras)
+	{
+		context.findViewById(R.id.forward_layout).setOnClickListener(new ForwardActivityListener(forward, extras));
 	}
 
 }
